The forum rules test puts every input rule into one long test. The empty comment, the already-liked post, the empty report and the sent report all share one set of steps, so the first failure hides every later check. It also misses real cases. A report with a reason sent from the topic list's post menu is never checked. An empty comment is only tried as blanks, never as truly empty text. Cancelling the report dialog after typing a reason is never covered. Each rule should have its own focused test, and these gaps should be closed.

Today the test `emptyInputIsRefused` logs in, opens the detail for post "3" and waits for the title "Silver outlook this week". It then runs four separate rules in a row. It types blanks into `comment_et` and expects the comment-empty toast as the only toast shown. It taps `like_layout` and expects the already-liked toast. It opens the report dialog from the detail with an empty reason, then from the topic list's `menu_btn` with a single blank, and expects the report-empty toast both times. It checks that `forum.reports()` has not grown. Finally it reports "spam" from the detail and checks that the last report's "context" is "spam".

The rules themselves are sound, but packing them into one method has two costs. If the comment check fails, nothing is learned about likes or reports. The method also keeps state from one step to the next, so a later assertion silently depends on what an earlier step left behind. For example, the final report is made from the detail's `list` after a topic activity has been opened on top of it. I want one rule per test, each starting from the fresh state that `setUp` gives through `ForumTests.start()`.

Splitting also shows what is not covered at all. The topic list's `menu_btn` is only ever given a blank reason. Nothing proves that the topic path actually sends a report when a reason is typed. A regression where that menu only validates, and never posts, would pass today. The comment rule is only tried with "   ". Empty text "" is the most common case and is never tried. Cancelling the report dialog, which users do all the time, is never tried, so a dialog that sent the typed reason on dismiss would go unnoticed.

I split the method into five tests. The first checks that an empty or blank comment is refused. The second checks that a post already liked is not liked again. The third checks that an empty or blank report is refused from both the detail and the topic list, and that nothing is sent. The fourth checks that a report with a reason is sent from both places. The fifth checks that a cancelled report dialog closes and sends nothing. Every check in the old method survives in one of these. The blank comment still has to raise the comment-empty error, and it is still the first and only toast. The like still gives `forum_post_like_toast`. The detail's "" and the topic's " " still give the report-empty error with the report count unchanged. "spam" from the detail still arrives with that context. None of these checks are dropped or loosened. They only move.

For the comment test I keep the original "   " case and assert a toast count of 1, exactly as now. I then set the text to "" and tap `send_btn` again. The same error must show and the count must become 2. The count shows that the second refusal really raised a new toast, rather than the old one lingering as the latest. The javadoc of the old method said "nothing is sent" for comments too. The forum stand-in is only used here through `reports()`, though, so no test can assert that for comments. I word the new javadoc to claim only what it checks.

In the sending test I first report "spam" from the detail, as before. Then I open `TopicPostListActivity.start(2, "Silver Talk")`, wait for posts, and report "abuse" through `ForumTests.clickInRow` on the row titled "Silver outlook this week" with `R.id.menu_btn`. This is the same call the old test already uses for the blank case. Take a baseline of `reports` entries. Under the present lines the topic path with "abuse" is never run. Under the new lines the count must reach `reports + 2`, and entry `reports + 1` must carry "context" equal to "abuse". I use a different reason on the second path so that a mix-up, such as the topic path resending the detail's text, shows up as a wrong value and not as a pass.

For the cancel case I need the dialog without pressing OK. The `report` helper now opens the dialog, types the reason, clicks `BUTTON_POSITIVE` and idles the looper. I move the first half into a helper that opens and types, then returns the `Dialog`. `report` becomes that helper plus the positive click and idle, so its behaviour for every existing caller stays the same. The new test types "spam", calls `dialog.cancel()` and idles the main looper. It asserts `dialog.isShowing()` is false and that `forum.reports().size()` still equals the baseline. I use `cancel()` rather than a negative button because the stock `Dialog.cancel()` works whatever buttons the report dialog is built with. The test then does not guess at the dialog's layout.

Opening the detail and waiting for a known title is now repeated in five tests. The same pattern appears in `loginOnlyRoutesGoToLogin` for "Buying the dip". I pull it into a small helper that takes the activity and the expected title, asserts the wait succeeds and returns the `RecyclerView`. The logged-out test uses it too, so the two ways of opening a detail do not drift apart. A second helper does the same for the topic list: it waits until `post_title_tv` rows are non-empty and returns the list. Both keep the existing `assertTrue(ForumTests.await(...))` form, so a timeout still fails at the same kind of assertion as before. Both are declared `throws Exception` like the tests, since `ForumTests.await` is probably declared that way.

There are a few edge cases. Each test that counts reports takes its own baseline after logging in, rather than assuming an empty stand-in. Whether `forum` keeps reports between tests depends on how `ForumTests.start()` resets the server, and that still has to be checked. A baseline is correct either way. `ShadowDialog.getLatestDialog()` is reset by Robolectric per test. In the refusal test two dialogs open one after the other, and the latest is always the one just opened, so the helper still picks the right one.

The already-liked rule relies on post "3" being liked by the logged-in user in the server's seed data. The old test relied on that too, so I keep the same post and the same single tap. I do not add a second tap, because nothing here can show whether a second like request was sent.

The refusal test keeps asserting `reports` equality only at the end, after both empty attempts, just as the old code did. One assertion covers both paths, and an early send from either would break it. I do not assert after each attempt, because the sending is probably asynchronous. Checking right after the dialog closes would pass too easily and add nothing the final check misses.

`failedLoadIsShown` and `ownHomeHasItsTabsAndMessages` already test one thing each, so I leave them as they are. Their concerns, load errors and the home screen, are separate from input rules. No imports change. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `TopicPostListActivity` and `assertFalse` are all imported already.

Callers outside the test class do not exist for these private helpers or test methods, so renaming `emptyInputIsRefused` into the five new tests breaks nothing. The test runner finds methods by the `@Test` annotation. Nothing in production code changes. Every expected string still comes from the same resources, `forum_post_comment_empty_err`, `forum_post_like_toast` and `forum_post_report_empty_err`, read through `getString` on the activity that showed them.

@@ -51,35 +51,85 @@
         ForumTests.start();
     }
 
-    /** An empty comment or report is refused with its message and nothing is sent; a liked post is not liked again; a report with a reason is sent. */
-    @Test
-    public void emptyInputIsRefused() throws Exception {
-        ForumTests.login();
-        PostDetailActivity detail = ForumTests.open(() -> PostDetailActivity.launch("3"));
-        RecyclerView list = ForumTests.list(ForumTests.content(detail));
-        assertTrue(ForumTests.await(() -> ForumTests.rowTexts(list, R.id.title_tv).contains("Silver outlook this week")));
-        int reports = forum.reports().size();
-
-        ((EditText) detail.findViewById(R.id.comment_et)).setText("   ");
+    /** An empty or blank comment is refused with its message. */
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        ForumTests.login();
+        PostDetailActivity detail = ForumTests.open(() -> PostDetailActivity.launch("3"));
+        detailList(detail, "Silver outlook this week");
+        EditText comment = (EditText) detail.findViewById(R.id.comment_et);
+
+        comment.setText("   ");
         detail.findViewById(R.id.send_btn).performClick();
         assertEquals(detail.getString(R.string.forum_post_comment_empty_err), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
+        comment.setText("");
+        detail.findViewById(R.id.send_btn).performClick();
+        assertEquals(detail.getString(R.string.forum_post_comment_empty_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A post already liked is not liked again. */
+    @Test
+    public void likedPostIsNotLikedAgain() throws Exception {
+        ForumTests.login();
+        PostDetailActivity detail = ForumTests.open(() -> PostDetailActivity.launch("3"));
+        RecyclerView list = detailList(detail, "Silver outlook this week");
+
         list.findViewById(R.id.like_layout).performClick();
         assertEquals(detail.getString(R.string.forum_post_like_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty or blank report is refused with its message from the detail and the topic list, and nothing is sent. */
+    @Test
+    public void emptyReportIsRefused() throws Exception {
+        ForumTests.login();
+        PostDetailActivity detail = ForumTests.open(() -> PostDetailActivity.launch("3"));
+        RecyclerView list = detailList(detail, "Silver outlook this week");
+        int reports = forum.reports().size();
 
         report(() -> list.findViewById(R.id.report_tv).performClick(), "");
         assertEquals(detail.getString(R.string.forum_post_report_empty_err), ShadowToast.getTextOfLatestToast());
         TopicPostListActivity topic = ForumTests.open(() -> TopicPostListActivity.start(2, "Silver Talk"));
-        RecyclerView posts = ForumTests.list(ForumTests.content(topic));
-        assertTrue(ForumTests.await(() -> !ForumTests.rowTexts(posts, R.id.post_title_tv).isEmpty()));
+        RecyclerView posts = topicPosts(topic);
         report(() -> ForumTests.clickInRow(posts, R.id.post_title_tv, "Silver outlook this week", R.id.menu_btn), " ");
         assertEquals(topic.getString(R.string.forum_post_report_empty_err), ShadowToast.getTextOfLatestToast());
         assertEquals(reports, forum.reports().size());
+    }
+
+    /** A report with a reason is sent with that reason from the detail and from the topic list. */
+    @Test
+    public void reportWithReasonIsSent() throws Exception {
+        ForumTests.login();
+        PostDetailActivity detail = ForumTests.open(() -> PostDetailActivity.launch("3"));
+        RecyclerView list = detailList(detail, "Silver outlook this week");
+        int reports = forum.reports().size();
 
         report(() -> list.findViewById(R.id.report_tv).performClick(), "spam");
         assertTrue(ForumTests.await(() -> forum.reports().size() == reports + 1));
         assertEquals("spam", forum.reports().get(reports).get("context"));
+
+        TopicPostListActivity topic = ForumTests.open(() -> TopicPostListActivity.start(2, "Silver Talk"));
+        RecyclerView posts = topicPosts(topic);
+        report(() -> ForumTests.clickInRow(posts, R.id.post_title_tv, "Silver outlook this week", R.id.menu_btn), "abuse");
+        assertTrue(ForumTests.await(() -> forum.reports().size() == reports + 2));
+        assertEquals("abuse", forum.reports().get(reports + 1).get("context"));
+    }
+
+    /** A cancelled report dialog closes and sends nothing, even with a reason typed. */
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        ForumTests.login();
+        PostDetailActivity detail = ForumTests.open(() -> PostDetailActivity.launch("3"));
+        RecyclerView list = detailList(detail, "Silver outlook this week");
+        int reports = forum.reports().size();
+
+        Dialog dialog = openReport(() -> list.findViewById(R.id.report_tv).performClick(), "spam");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(reports, forum.reports().size());
     }
 
     /** A failed load shows the server's message and the load-failed view, which loads again when tapped. */
@@ -103,8 +153,7 @@
             assertEquals(LoginActivity.class.getName(), ForumTests.started(route).getComponent().getClassName());
         }
         PostDetailActivity detail = ForumTests.open(() -> PostDetailActivity.launch("2"));
-        RecyclerView list = ForumTests.list(ForumTests.content(detail));
-        assertTrue(ForumTests.await(() -> ForumTests.rowTexts(list, R.id.title_tv).contains("Buying the dip")));
+        RecyclerView list = detailList(detail, "Buying the dip");
         assertEquals(LoginActivity.class.getName(), ForumTests.started(
                 () -> list.findViewById(R.id.like_layout).performClick()).getComponent().getClassName());
     }
@@ -123,13 +172,33 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Waits until the post detail shows the given title and returns its list. */
+    private static RecyclerView detailList(PostDetailActivity detail, String title) throws Exception {
+        RecyclerView list = ForumTests.list(ForumTests.content(detail));
+        assertTrue(ForumTests.await(() -> ForumTests.rowTexts(list, R.id.title_tv).contains(title)));
+        return list;
+    }
+
+    /** Waits until the topic list shows posts and returns its list. */
+    private static RecyclerView topicPosts(TopicPostListActivity topic) throws Exception {
+        RecyclerView posts = ForumTests.list(ForumTests.content(topic));
+        assertTrue(ForumTests.await(() -> !ForumTests.rowTexts(posts, R.id.post_title_tv).isEmpty()));
+        return posts;
+    }
+
     /** Opens the report dialog, types the reason and presses OK. */
     private static void report(Runnable open, String reason) {
+        Dialog dialog = openReport(open, reason);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the report dialog and types the reason without pressing any button. */
+    private static Dialog openReport(Runnable open, String reason) {
         open.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(reason);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static EditText findEditText(View view) {
